The main screen tests cover the muscle buttons only partly. The second tap is checked for one back-page muscle and never for a front-page one. Nothing checks what happens when the user goes back to a muscle that lost its mark, or when the mark moves between the front and back figures. The review button is tested for its web fallback, but not for preferring the store when something can open store links. Please add these cases so the two-tap rule and the review choice are pinned down. The colour, mask and intent checks are repeated by hand in each test; please share them so the new cases read cleanly.

The muscle-button test follows one path. It taps chest, then shoulders, then moves to the back page and taps traps twice. It checks the marking colour once, after the first chest tap. It checks the figure masks along the way. At the end it checks that the second traps tap starts ExerciseListActivity with "m_grp_id" set to "1". Every other combination goes unchecked, and the class comment describes a rule broader than that path.

That comment says the second tap on the same button opens the list. Three things in that rule are untested. The first is that the rule holds on the front page too. The second is what counts as a second tap after the mark has moved away and come back. The third is whether marking on one page takes the mark off a button on the other page.

The front page comes first. Tapping chest twice should open the list for group "3", just as traps opens "1". Today the front-page checks cover only first taps, such as the first chest tap painting the button and swapping in mask3. A separate test should tap chest once, assert that nothing was started, tap again, and assert that ExerciseListActivity started with "3" as the group extra. That would catch a version that only tracks back-page buttons, or one that always passes the back group.

The second case is the return to an earlier muscle. The sequence is chest, shoulders, chest. The existing test already asserts that shoulders restores chest's own background object. So after the second tap, chest is no longer marked. By the rule as written, the third tap is a first tap on chest: it marks chest again and puts mask3 back on the front figure, without starting anything. Only a fourth tap should open the list. A version that remembers "chest was tapped before" instead of "chest is marked now" would wrongly open the list on the third tap. Under the current tests that version passes. Under the new one, the third tap has to leave getNextStartedActivity returning null.

The third case crosses pages. The existing test marks chest and shoulders on the front page and then traps on the back page. It checks that traps swaps the front figure back to front_man. It never checks chest's or shoulders' background after that. The new test marks chest, moves to page 1, and marks traps. It then asserts that chest has its original background object again and that traps carries the marking colour. After that it moves back to page 0 and taps chest. Traps should get its own background back, chest should be marked, the front figure should show mask3, and nothing should start. Chest is held in a local variable from before the page change. With the ViewPager's default offscreen limit, page 0 stays attached while page 1 is current, so tapping that reference still reaches the live button. The existing test already holds the front figure in a local variable from before setCurrentItem(1) in the same way.

I do not assert what the back figure shows after the mark returns to the front page. The existing test shows only that the front figure resets to front_man when a back muscle is marked. I have nothing that names the back figure's plain drawable, and guessing a resource name would not compile if it is wrong.

For the review button, the current test first clicks with default Robolectric settings, where any started intent is recorded. It asserts the market URI. Then it turns on checkActivities, registers a handler only for the web page, clicks again, and asserts the web URI. The case a real phone with a store app hits is not covered: checkActivities on and a handler for market links. Here the button should still pick the store. The first click in the existing test does not prove that, because with checking off nothing can fail. A version that always tries the web page first would still fail that first assertion. But a version that tests "can the web page be opened" before trying the store would pass both existing steps and still be wrong. The new test registers handlers for both the store and the web page, clicks, and expects the market URI.

These cases repeat the same checks several times. The ColorDrawable colour comparison against buttonColor, the getCreatedFromResId lookup on a figure, and the three lines that read the started intent and check class and group would each be copied two or three more times. I pull each into a small private helper: one returns the resource id a figure's drawable came from, one asserts that a button carries the marking colour, and one asserts that a list was started for a given group id. I also use them in the existing muscle test. Each helper runs exactly the assertions it replaces, so no check there is loosened. The intent helper still checks both the component class name and the "m_grp_id" extra.

The review tests also share the ResolveInfo setup. The existing comment explains that the package manager needs an activityInfo with package and class names, and that the names are arbitrary. That comment moves onto a helper taking the intent and the two names. The existing test calls it with "browser" and "Browser" as before, and the new test also registers a "store" handler. The store link and the web page address are each written out in the existing test. I turn both into constants holding exactly the same strings, so that the two review tests cannot disagree.

I considered a single parameterised test over many muscle tags. But only tags "1", "2" and "3" appear in this file, along with their masks, and I do not want to assume how many buttons exist or which mask each uses. The three named cases each target one clause of the rule and read better as separate tests than as one long walk like the existing test.

I also considered the accepting button of the rating dialog, but nothing here says what it does. A test for it would guess at behaviour rather than pin it down. The warm-up button on page 2 is in the same position: its id and target are not named anywhere I can rely on.

Example one, tapping chest, shoulders, chest. Under the present tests nothing checks the third tap, so an implementation that opens the list on that tap passes. Under the new test the third tap must leave getNextStartedActivity null and show mask3. The fourth tap must produce an intent whose "m_grp_id" is "3".

Example two is the review click with handlers for both addresses and checkActivities on. Today no test runs that setup. Under the new test, the started intent's data must equal the parsed STORE_LINK value. If the web page is chosen instead, the assertion fails.

The class comment needs two updates to stay accurate. One says that marking is tracked across both figure pages and that a button which lost its mark needs two taps again. The other says that the review button prefers the store link when something can open it.

@@ -3,8 +3,10 @@
  * catalogue loaded at start. Muscle buttons take two taps. The first tap highlights the button and
  * swaps the figure image for that muscle's mask. A second tap on the same button starts the list
  * for that group. Other tests check the launch count that brings up the rating dialog, the share
- * chooser, and the review button falling back from the store link to the web page. Each test
- * starts from a fresh launch through the manifest's launcher intent.
+ * chooser, and the review button preferring the store link when something handles it and falling
+ * back to the web page otherwise. Marking is tracked across both figure pages, so marking a muscle
+ * on one page clears the mark on the other, and a button that lost its mark needs two taps again.
+ * Each test starts from a fresh launch through the manifest's launcher intent.
  */
 package com.welbenor.ActivitiesUI;
 
@@ -49,10 +51,49 @@
      */
     private ViewPager mPager;
 
+    /** The store link that the review button tries first. */
+    private static final String STORE_LINK = "market://details?id=com.welbenor.wingymexercises";
+    /** The web page that the review button falls back to. */
+    private static final String WEB_PAGE =
+            "http://play.google.com/store/apps/details?id=com.welbenor.wingymexercises";
+
     @Before
     public void launch() throws Exception {
         mActivity = (MainTabbedActivity) Screens.launch();
         mPager = mActivity.findViewById(R.id.main_pager);
+    }
+
+    /** Returns the resource id that the figure's current drawable was created from. */
+    private static int shownResId(ImageView figure) {
+        return shadowOf(figure.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that the button carries the buttonColor that a first tap paints. */
+    private void assertMarked(View button) {
+        assertEquals(ContextCompat.getColor(mActivity, R.color.buttonColor),
+                ((ColorDrawable) button.getBackground()).getColor());
+    }
+
+    /**
+     * Checks that the next started activity is ExerciseListActivity, with the group id passed as
+     * the string extra "m_grp_id".
+     */
+    private void assertListStartedFor(String groupId) {
+        Intent list = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(ExerciseListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(groupId, list.getStringExtra("m_grp_id"));
+    }
+
+    /**
+     * Makes the package manager resolve the intent. It needs an activityInfo with package and
+     * class names to do so. The names themselves are arbitrary.
+     */
+    private void registerHandler(Intent intent, String packageName, String className) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = className;
+        shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(intent, handler);
     }
 
     @Test
@@ -111,30 +152,79 @@
         chest.performClick();
         // The first tap paints the button in buttonColor and sets the front figure to mask3, the
         // mask whose number matches the tag "3".
-        assertEquals(ContextCompat.getColor(mActivity, R.color.buttonColor),
-                ((ColorDrawable) chest.getBackground()).getColor());
-        assertEquals(R.drawable.mask3, shadowOf(front.getDrawable()).getCreatedFromResId());
+        assertMarked(chest);
+        assertEquals(R.drawable.mask3, shownResId(front));
         shoulders.performClick();
         // Marking shoulders restores chest's own background object, so only one muscle is marked
         // at a time.
         assertSame(chestBackground, chest.getBackground());
-        assertEquals(R.drawable.mask2, shadowOf(front.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.mask2, shownResId(front));
 
         mPager.setCurrentItem(1);
         View traps = mPager.findViewWithTag("1");
         traps.performClick();
         // Marking a back muscle resets the front figure to front_man and puts mask1 on the back
         // figure, and it starts no activity.
-        assertEquals(R.drawable.front_man, shadowOf(front.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.mask1, shadowOf(back.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.front_man, shownResId(front));
+        assertEquals(R.drawable.mask1, shownResId(back));
         assertNull(shadowOf(mActivity).getNextStartedActivity());
 
         traps.performClick();
         // The second tap on the same button starts ExerciseListActivity, with the group id passed
         // as the string extra "m_grp_id".
-        Intent list = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(ExerciseListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("1", list.getStringExtra("m_grp_id"));
+        assertListStartedFor("1");
+    }
+
+    @Test
+    public void secondTapOnFrontMuscleOpensItsList() {
+        View chest = mPager.findViewWithTag("3");
+        chest.performClick();
+        // On the front page, as on the back page, the first tap only marks.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        chest.performClick();
+        assertListStartedFor("3");
+    }
+
+    @Test
+    public void tapOnMuscleThatLostItsMarkOnlyMarksItAgain() {
+        View chest = mPager.findViewWithTag("3");
+        View shoulders = mPager.findViewWithTag("2");
+        ImageView front = mActivity.findViewById(R.id.background_frontman_id);
+
+        chest.performClick();
+        shoulders.performClick();
+        // Chest lost its mark when shoulders was marked, so this tap counts as a first tap again.
+        chest.performClick();
+        assertMarked(chest);
+        assertEquals(R.drawable.mask3, shownResId(front));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        chest.performClick();
+        assertListStartedFor("3");
+    }
+
+    @Test
+    public void markingOnOtherPageClearsPreviousMark() {
+        View chest = mPager.findViewWithTag("3");
+        Drawable chestBackground = chest.getBackground();
+        ImageView front = mActivity.findViewById(R.id.background_frontman_id);
+        chest.performClick();
+
+        mPager.setCurrentItem(1);
+        View traps = mPager.findViewWithTag("1");
+        Drawable trapsBackground = traps.getBackground();
+        traps.performClick();
+        // Marking a back muscle gives chest its own background object back.
+        assertSame(chestBackground, chest.getBackground());
+        assertMarked(traps);
+
+        mPager.setCurrentItem(0);
+        chest.performClick();
+        // Marking chest again clears traps, and since chest was not marked it opens nothing.
+        assertSame(trapsBackground, traps.getBackground());
+        assertMarked(chest);
+        assertEquals(R.drawable.mask3, shownResId(front));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -160,21 +250,25 @@
         review.performClick();
         // Under Robolectric's default settings a started intent is recorded even when nothing on
         // the device would handle it.
-        assertEquals(Uri.parse("market://details?id=com.welbenor.wingymexercises"),
-                shadowOf(mActivity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(STORE_LINK), shadowOf(mActivity).getNextStartedActivity().getData());
 
         // Nothing handles market links now, only the web page.
         shadowOf(mActivity.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=com.welbenor.wingymexercises"));
-        // The package manager needs an activityInfo with package and class names to resolve the
-        // intent. The names themselves are arbitrary.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE));
+        registerHandler(web, "browser", "Browser");
         review.performClick();
         assertEquals(web.getData(), shadowOf(mActivity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void reviewPrefersStoreWhenSomethingHandlesIt() {
+        mPager.setCurrentItem(2);
+        // Both addresses resolve now, so the store link must win over the web page.
+        shadowOf(mActivity.getApplication()).checkActivities(true);
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK));
+        registerHandler(store, "store", "Store");
+        registerHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)), "browser", "Browser");
+        mActivity.findViewById(R.id.review_button).performClick();
+        assertEquals(store.getData(), shadowOf(mActivity).getNextStartedActivity().getData());
+    }
 }
